The trading-partner group master keeps its related entries in a raw, public Vector. A screen that edits the list has to cast each element itself, and it gets no help with the two things such editing needs: changing the order of the entries and clearing out those left blank. Blank entries are written to XML like any other. Please let callers read and append entries with the proper type, move an entry to another position, and drop blank entries on request, learning how many went. Existing direct use of the Vector, loading, and saving must behave as they do now.

The related entries live in torihikisakiGroupKanren, a public Vector declared without an element type. Every place that takes something out of it has to cast to CTorihikisakiGroupKanrenMst: the blank check, the copy, the setup loop and the XML writing each spell out the same cast. Any outside code that wants to work on an entry has to do the same, because the field itself promises nothing about its contents.

The bigger gap is in what can be done with the list. The record can be filled, copied, set up and written, but there is no operation for rearranging it. The comment above the writeXml call says that entries come back in the same order they went out, so order is something the record preserves across a save and load. A user who wants a different order today depends on some caller shuffling the Vector by hand, with its own index arithmetic.

Blank entries are the second half. In isBlank an entry that reports blank simply lets the loop continue, so blank entries are tolerated and do not make the record count as filled. The write, however, hands each entry to writeXml with no look at whether it is blank. With three entries of which the middle one is blank, three TorihikisakiGroupVec elements go out, and the empty one returns on the next read. An editing screen probably produces such leftovers when a row is cleared rather than deleted.

I want four small operations on the record: a typed read by index, a typed append, a move from one index to another, and a removal of blank entries that reports how many it dropped. They belong here because this class owns the Vector and already asks its entries whether they are blank. Putting them in a screen would leave the next caller to write them again.

The obvious alternative is to skip blank entries inside writeXmlContents. I reject that because it silently changes what is saved for every existing record that holds a blank entry, and something may rely on the position of an entry, blank or not. Removal on request keeps saving exactly as it is and lets the caller choose the moment. The same goes for dropping blanks while reading: data that loads today with a blank entry should keep loading with it.

Another alternative is to give the Vector an element type. It would remove the casts, but it touches a public field that other code may assign or pass around as a raw Vector, and it would do nothing for moving or clearing entries. I leave the declaration alone and put the cast in one accessor. The existing loops then read through that accessor, and the copy and the XML reader append through the typed append, so the record uses the same access it offers to others.

For the move, the meaning of the target index needs to be fixed. I take it as the position the entry has afterwards, which is what someone pressing an up or down button expects. Taking the entry out first and then inserting it at the target gives precisely that in both directions, with no correction for the shifted tail. With entries A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. Today there is no call that does either.

Indexes outside the list make the move return false and leave everything untouched. An up button on the first row naturally asks for target -1, and a down button on the last of three rows asks for 3, so these are ordinary requests rather than programming errors. Moving an entry onto its own position also returns false, because nothing has changed; a caller can then use the result to decide whether the record needs saving. Both checks have to come before the removal, otherwise a bad target would lose the entry.

The typed read is different: it passes the index straight to the Vector, so a bad index throws the same exception as direct access does. I do not want it to return null there, since the loops in this class call methods on the result immediately, and a caller would only trip over the mistake later.

Clearing blanks has the usual trap of removing while iterating. Walking from the last index down to 0 avoids it, because a removal only shifts entries that have already been examined. Take A, blank, blank, B: index 3 stays, indexes 2 and 1 go, index 0 stays, the result is A, B and the returned count is 2. A forward walk that always advances would skip the second blank. The remaining entries keep their relative order, which matters for the same reason the move does.

Clearing also cannot alter the answer of isBlank as far as the entries are concerned. Only entries that already answer blank disappear, and a list that ends up empty lets the loop fall through to returning true, as a list of nothing but blanks does. After clearing, the example with a blank middle entry writes two elements instead of three, under the same tag; without the call it still writes three.

One thing a caller has to know is setup. The setup loop passes the nendo to the entries present at that moment, so an entry appended later has not received it. I considered having the append do this, but it would need a remembered nendo, and the append also serves copying and XML reading, where no setup happens in these lines today. Setting up the entry stays with the caller, and the comment on the append says so. Whether any existing screen needs it still has to be checked.

Tests should pin the move in both directions, the refusal of -1, of an index equal to the size, and of equal indexes, each with the order unchanged. For clearing, they should cover two adjacent blanks, a list of only blanks, an empty list returning 0, and the order of the survivors. A copy should still hold clones rather than the same entry objects, and a record with a blank entry that nobody clears should still write that entry and read it back.

@@ -25,6 +25,71 @@
 	private static final long serialVersionUID = 1L;
 	
 	public Vector torihikisakiGroupKanren = new Vector();//取引先グループ関連
+
+	/**
+	 * 取引先グループ関連を取得
+	 * 
+	 * @param index 位置(0から)
+	 * @return 指定位置の取引先グループ関連
+	 */
+	public CTorihikisakiGroupKanrenMst getTorihikisakiGroupKanren(int index)
+	{
+		return (CTorihikisakiGroupKanrenMst)torihikisakiGroupKanren.get(index);
+	}
+
+	/**
+	 * 取引先グループ関連を末尾に追加
+	 * 
+	 * 追加したレコードのsetupは行わないので、必要なら呼び出し側で行うこと
+	 * 
+	 * @param m 追加する取引先グループ関連
+	 */
+	public void addTorihikisakiGroupKanren(CTorihikisakiGroupKanrenMst m)
+	{
+		torihikisakiGroupKanren.add(m);
+	}
+
+	/**
+	 * 取引先グループ関連の並び順を変更
+	 * 
+	 * @param from 移動するレコードの位置(0から)
+	 * @param to 移動後の位置(0から)
+	 * @return 移動したらtrue、位置が範囲外または同じ位置ならfalse
+	 */
+	public boolean moveTorihikisakiGroupKanren(int from, int to)
+	{
+		int max = torihikisakiGroupKanren.size();
+		if (from < 0 || from >= max) return false;
+		if (to < 0 || to >= max) return false;
+		if (from == to) return false;
+
+		// Once the entry is out, inserting at "to" makes that its final position in both
+		// directions.
+		CTorihikisakiGroupKanrenMst m = getTorihikisakiGroupKanren(from);
+		torihikisakiGroupKanren.remove(from);
+		torihikisakiGroupKanren.add(to, m);
+		return true;
+	}
+
+	/**
+	 * 空白の取引先グループ関連を削除
+	 * 
+	 * 残ったレコードの並び順は変わらない
+	 * 
+	 * @return 削除した件数
+	 */
+	public int removeBlankTorihikisakiGroupKanren()
+	{
+		int removed = 0;
+		// Runs from the end so that a removal does not shift entries still to be checked.
+		for (int i = torihikisakiGroupKanren.size() - 1; i >= 0; i--)
+		{
+			if (!getTorihikisakiGroupKanren(i).isBlank()) continue;
+			torihikisakiGroupKanren.remove(i);
+			removed++;
+		}
+		return removed;
+	}
 
 	/**
 	 * 空白判定
@@ -40,7 +105,7 @@
         int max = torihikisakiGroupKanren.size();
         for (int i = 0; i < max; i++)
         {
-        	CTorihikisakiGroupKanrenMst j = (CTorihikisakiGroupKanrenMst)torihikisakiGroupKanren.get(i);
+        	CTorihikisakiGroupKanrenMst j = getTorihikisakiGroupKanren(i);
         	if (!j.isBlank()) return false;
         }
         return true;                
@@ -66,7 +131,7 @@
 		int max = mp.torihikisakiGroupKanren.size();
 		for (int i=0; i < max; i++)
 		{
-			torihikisakiGroupKanren.add(((CTorihikisakiGroupKanrenMst)mp.torihikisakiGroupKanren.get(i)).clone());
+			addTorihikisakiGroupKanren((CTorihikisakiGroupKanrenMst)mp.getTorihikisakiGroupKanren(i).clone());
 		}
 		
 	}
@@ -83,7 +148,7 @@
 		int max = torihikisakiGroupKanren.size();		
 		for (int i = 0; i < max; i++)
 		{
-			CTorihikisakiGroupKanrenMst m = (CTorihikisakiGroupKanrenMst)torihikisakiGroupKanren.get(i);
+			CTorihikisakiGroupKanrenMst m = getTorihikisakiGroupKanren(i);
 			// Every entry is set up with the same nendo passed in here.
 			m.setup(nendo);
 		}
@@ -114,7 +179,7 @@
         {
         	// Each entry goes out under the tag TorihikisakiGroupVec, which onReadXmlContents
         	// appends back in the same order.
-        	writeXml(writer, "TorihikisakiGroupVec", (CTorihikisakiGroupKanrenMst)torihikisakiGroupKanren.get(i));
+        	writeXml(writer, "TorihikisakiGroupVec", getTorihikisakiGroupKanren(i));
         }
         
         return true;
@@ -131,7 +196,7 @@
         // Other tags are ignored, and the method still returns true.
         if (holder.name.equals("TorihikisakiGroupVec"))
         {
-        	torihikisakiGroupKanren.add((CTorihikisakiGroupKanrenMst) holder.obj);
+        	addTorihikisakiGroupKanren((CTorihikisakiGroupKanrenMst) holder.obj);
         }
         return true;
     }
